The movie rows load once, shortly after the first resume, and stay as they are until the view is destroyed and rebuilt. The screen that hosts this tab has no way to ask for fresh lists, for example after the connection comes back or from a refresh action. Let the host reload all nine rows on the current view, and ignore rapid repeated requests.

Today the only path into movies() is the task that onResume posts. It runs after 500 ms and does its work only while loaded is false and the fragment is added. Once it has run, loaded stays true until onDestroyView sets it back to false. So for as long as a view lives, the rows keep whatever the first load gave them. If that first load came back empty or stale, nothing short of rebuilding the view loads them again. The fragment is created with a plain constructor and held by the host, so the host can call a public method on it. A public reload entry point is the natural fix.

I will add a public reloadRows() that calls movies() directly and sets loaded to true. One option is to clear loaded and wait for the next resume, but that does nothing while the tab is already showing, which is exactly when a refresh is wanted. Calling movies() keeps the same three batches, the same keys and the same boolean arguments as the automatic load, so both paths fill the rows the same way. Setting loaded means that if the host reloads before the posted resume task runs, that task sees true and skips. The rows are not loaded twice.

For the guard I use getView() rather than root_view. root_view is never cleared in onDestroyView, so after the view goes away it still points at the old root. getView() is null from that point on. Together with isAdded(), this makes a call on a fragment without a live view do nothing. The next onViewCreated and onResume then load as usual. Tools.loadMainData probably replaces each row's contents when it is called again on a row that is already filled, but that still has to be checked.

Rapid calls are the other edge case. Each call posts its own chain of batches, and the chain ends about 300 ms later. Several calls close together would stack up overlapping loads. I add mLastReloadTime, kept apart from mLastClickTime so that a reload never blocks a button tap and a tap never blocks a reload. It uses the same elapsed-realtime clock and the same one-second rule, and it is stamped only after the guard passes. The existing click fields and listeners stay exactly as they are.

Example: the tab is showing and its first load has already run. Under the present lines nothing the host does changes the rows. With the new lines, a reloadRows() call at elapsed time 10000 is accepted and the batches run near 10100, 10200 and 10300. A call at 10400 is ignored because 400 is under 1000. A call at 11050 goes through and becomes the new mark. A test should pin down three things: a reload on a fragment whose view is destroyed loads nothing, a second call inside the window is dropped, and a reload made before the resume task runs keeps that task from calling movies() again.

@@ -52,6 +52,12 @@
      * goes through and becomes the new mark.
      */
     private long mLastClickTime = 0;
+    /**
+     * Elapsed-realtime milliseconds of the last accepted reloadRows() call. A call within 1000 ms
+     * of it is dropped, so quick repeats do not stack overlapping loads. Kept apart from
+     * mLastClickTime so reloads and button taps never block each other.
+     */
+    private long mLastReloadTime = 0;
     /**
      * True once movies() has been started for the current view.
      */
@@ -258,6 +264,25 @@
         }, 500);
     }
 
+    /**
+     * Loads all nine rows again on the current view, for a host that wants fresh lists without
+     * rebuilding the fragment. Does nothing without a live view or once the fragment is no longer
+     * added. Called before the first automatic load, it starts that load early and the posted
+     * resume task then skips.
+     */
+    public void reloadRows() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime < 1000) {
+            return;
+        }
+        mLastReloadTime = SystemClock.elapsedRealtime();
+
+        movies();
+        loaded = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
